The advance tests only look at the default three-month term past the limit hint. The instalment plan is checked only for three months. The one six-month flow stops at the verify screen's "6期". No test proves that a six-month application is stored with its own term. No test proves that choosing the three-month row again brings its 1800.00 limit back. A regression that always plans or stores the default term would pass today.

The tests should pin down that the plan, the verify screen and the stored record all follow whichever term is chosen. This must also hold when a second plan is opened after the first is closed.

The test class walks the advance on profit from the profit page, through the advance screen and the verify screen, to the server's per-user advances array. `openAdvance` waits for the three term rows to load. The first test then reads row 0 as "3个月" and its limit hint as "最多可预支1800.00". It enters 1500, opens the plan and checks three instalments, with the first paying 523.25 and the third 507.00. It then applies with the issued code and finds a third record with `cnt` "3" and status "01". Every check on the plan and on the stored term is tied to that default three-month row.

The other terms appear only in `anAmountOverTheChosenTermsLimitGoesNoFurther`. There 2000 is refused under the default term: the toast repeats "最多可预支1800.00" and submit is disabled. Tapping row 1 raises the hint to "最多可预支3700.00", the same 2000 is accepted, and the test ends once the verify screen shows "6期". Nothing after that point looks at the six-month term. The plan for row 1 is never opened, the application is never submitted, and no record with `cnt` "6" is ever checked. A screen that always planned three instalments, or always sent the default term to the server, would pass the whole class.

The switch is also only checked one way. Row 1 is tapped after row 0 was the implicit choice, but nothing taps row 0 again. So a screen that raised the limit on a new choice but never lowered it would go unnoticed. That case matters because the limit decides whether submit is enabled.

I want cases that tie the plan, the hint, the verify screen and the stored record to the chosen term. Opening the plan is currently written inline in the first test: set the amount, click `rr_plan`, await a dialog holding `grid_button_menu`, then fetch the grid. With several tests opening plans, I would rather have a `showPlan(advance, amount)` helper next to `sendCode` that returns the grid.

The helper cannot just copy the inline await. That await asks whether the latest dialog has a `grid_button_menu`. Once one plan has been shown and closed, the old dialog is still the latest one until a new dialog appears, and it still holds the grid. A second plan opened in the same test would pass the wait at once and hand back the stale three-instalment grid.

So the helper notes the latest dialog before clicking `rr_plan`. It then waits for a dialog that is not that one and does have the grid. `ShadowDialog.getLatestDialog()` may be null before any dialog exists. With `!= before` checked first, a null latest dialog compares equal to a null `before` and the condition short-circuits, so it never calls `findViewById` on null. The captured `before` is effectively final, so the lambda accepts it.

The first test then calls `showPlan(advance, "1500")` and takes `Dialog plan = ShadowDialog.getLatestDialog()` afterwards. The later `ab_right` click and `plan.isShowing()` check still work on the same dialog. Its assertions on 3 instalments, "1期", "2027-01-14", "523.25", the "本金500.00, 服务费23.25" info and "507.00" are left exactly as they are.

The new plan test is `thePlanFollowsTheChosenTerm`. It opens the three-month plan for 1500, checks three rows, and closes it through `ab_right`. It then checks that row 1 reads "6个月" and taps it, checks the 3700.00 hint, and opens a second plan for 2000. That plan must come from a new dialog with six rows, labelled "1期" first and "6期" last. The comparison with the first dialog is exactly what the stale-dialog guard in the helper exists for.

I am not asserting the six-month fees or dates. The only derivable arithmetic in the class is for 1500 over three months, and 2000 over six does not split into an even principal I could state with confidence.

For the stored record, `aSixMonthAdvanceIsAppliedForAndStoredWithItsTerm` follows the first test's apply path on row 1 with 2000. It checks "￥2000" and "6期" on the verify screen, sends and enters the code, ticks the agreement and submits. After the screen finishes it expects "提交成功" and three records. The new record must hold `extensionMoney` "2000.00", `cnt` "6" and status "01". That last check is what catches a screen that forwards the term to the verify screen but then applies with the default.

To compare values: under the default term, 2000 gives the toast "最多可预支1800.00" and a disabled submit, and that stays pinned. After row 1 it gives the hint "最多可预支3700.00", an enabled submit and, with the new test, a stored `cnt` of "6" instead of the "3" that 1500 on row 0 produces.

The reverse switch gets its own case, `choosingTheThreeMonthTermAgainRestoresItsLimit`. It taps row 1, sees 3700.00, taps row 0, and expects the hint to return to "最多可预支1800.00". Entering 2000 must then repeat that toast and disable submit again. It sits right after the over-limit test, whose closing flow I also sharpen: it now checks that the verify screen shows "￥2000" next to "6期", so the amount as well as the term is carried across after a switch.

The last case starts the verify screen directly, as the wrong-code test does, but with `money` "2000" and `cnt` "6" in the intent. It expects "￥2000" and "6期", which shows that the verify screen reads the term from its extras rather than assuming three. It needs no code or server round trip, only `StandIn.settle()` after setup.

All of this uses only what the class already calls: `StandIn`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity` with an `Intent`, the `advances` array from `setUp`, and the `text` helper. No imports change. I also extend the header comment with a sentence saying the plan, the verify screen and the stored record follow the chosen term, because that is now part of what the class walks through. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * term to the verify screen, which needs an SMS code and the ticked agreement before it applies.
  * The server's per-user advances array, taken in setUp, is checked after each flow to see whether
  * an application was stored. The records screen and a repaid loan's deductions are checked as
- * well.
+ * well. The plan, the verify screen and the stored record follow whichever term is chosen, not only
+ * the default three-month one, including when the choice goes back to three months.
  */
 package com.company.project.tabfirst.profit;
 
@@ -82,6 +83,20 @@
         StandIn.settle();
     }
 
+    /**
+     * Enters the amount, opens the instalment plan for the term chosen at the time and returns its
+     * grid. It waits for a dialog other than the latest one before the tap, so a plan opened after
+     * an earlier one was closed is never the stale grid of that earlier dialog.
+     */
+    private static GridView showPlan(MyYZProfitActivity advance, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        advance.tvMoney.setText(amount);
+        StandIn.click(advance, R.id.rr_plan);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.grid_button_menu) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.grid_button_menu);
+    }
+
     @Test
     public void anAdvanceIsPlannedThenAppliedForWithItsCodeAndWaitsForReview() {
         MyYZProfitActivity advance = openAdvance();
@@ -92,11 +107,8 @@
         assertEquals("最多可预支1800.00", advance.tvMoney.getHint().toString());
 
         // 1500 is under the 1800.00 limit, so the plan can be shown and submit stays usable.
-        advance.tvMoney.setText("1500");
-        StandIn.click(advance, R.id.rr_plan);
-        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.grid_button_menu) != null);
+        GridView instalments = showPlan(advance, "1500");
         Dialog plan = ShadowDialog.getLatestDialog();
-        GridView instalments = plan.findViewById(R.id.grid_button_menu);
         // Three instalments for the 3-month term.
         assertEquals(3, instalments.getAdapter().getCount());
         View first = instalments.getAdapter().getView(0, null, instalments);
@@ -144,6 +156,32 @@
     }
 
     @Test
+    public void aSixMonthAdvanceIsAppliedForAndStoredWithItsTerm() {
+        MyYZProfitActivity advance = openAdvance();
+        // Row 1 is the six-month term, whose 3700.00 limit lets 2000 through.
+        StandIn.row(advance.recyclerView, 1).performClick();
+        advance.tvMoney.setText("2000");
+        assertTrue(advance.btnSubmit.isEnabled());
+        StandIn.click(advance, R.id.btnSubmit);
+        MyYZProfitVerifyInfoActivity verify = StandIn.next(advance, MyYZProfitVerifyInfoActivity.class);
+        assertEquals("￥2000", verify.tvMoney.getText().toString());
+        assertEquals("6期", verify.tvcnt.getText().toString());
+        sendCode(verify);
+        verify.tvVerifyCode.setText(server.smsCode(MOBILE, "repay"));
+        StandIn.click(verify, R.id.ivCheck);
+        StandIn.click(verify, R.id.btnSubmit);
+        StandIn.await(verify::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, advances.size());
+        JSONObject applied = advances.getJSONObject(2);
+        assertEquals("2000.00", applied.getString("extensionMoney"));
+        // The chosen term is stored as its count, 6, and not as the default 3.
+        assertEquals("6", applied.getString("cnt"));
+        assertEquals("01", applied.getString("status"));
+    }
+
+    @Test
     public void theRecordsShowARefusalsReasonAndARepaidLoansDeductions() {
         MyYZProfitActivity advance = openAdvance();
         StandIn.click(advance, R.id.ab_right);
@@ -175,6 +213,26 @@
     }
 
     @Test
+    public void thePlanFollowsTheChosenTerm() {
+        MyYZProfitActivity advance = openAdvance();
+        GridView threeMonths = showPlan(advance, "1500");
+        assertEquals(3, threeMonths.getAdapter().getCount());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ab_right).performClick();
+        assertFalse(first.isShowing());
+
+        // Row 1 is the six-month term, and its plan comes from a new dialog with six instalments.
+        assertEquals("6个月", text(StandIn.row(advance.recyclerView, 1), R.id.tvValue));
+        StandIn.row(advance.recyclerView, 1).performClick();
+        assertEquals("最多可预支3700.00", advance.tvMoney.getHint().toString());
+        GridView sixMonths = showPlan(advance, "2000");
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals(6, sixMonths.getAdapter().getCount());
+        assertEquals("1期", text(sixMonths.getAdapter().getView(0, null, sixMonths), R.id.count));
+        assertEquals("6期", text(sixMonths.getAdapter().getView(5, null, sixMonths), R.id.count));
+    }
+
+    @Test
     public void anAmountOverTheChosenTermsLimitGoesNoFurther() {
         MyYZProfitActivity advance = openAdvance();
         // 2000 is over the 1800.00 limit of the default term, so a toast repeats the limit and
@@ -195,6 +253,21 @@
         StandIn.click(advance, R.id.btnSubmit);
         MyYZProfitVerifyInfoActivity verify = StandIn.next(advance, MyYZProfitVerifyInfoActivity.class);
         assertEquals("6期", verify.tvcnt.getText().toString());
+        // The amount accepted after the switch is the one the verify screen shows.
+        assertEquals("￥2000", verify.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void choosingTheThreeMonthTermAgainRestoresItsLimit() {
+        MyYZProfitActivity advance = openAdvance();
+        StandIn.row(advance.recyclerView, 1).performClick();
+        assertEquals("最多可预支3700.00", advance.tvMoney.getHint().toString());
+        // Going back to row 0 lowers the limit again rather than keeping the six-month one.
+        StandIn.row(advance.recyclerView, 0).performClick();
+        assertEquals("最多可预支1800.00", advance.tvMoney.getHint().toString());
+        advance.tvMoney.setText("2000");
+        assertEquals("最多可预支1800.00", ShadowToast.getTextOfLatestToast());
+        assertFalse(advance.btnSubmit.isEnabled());
     }
 
     @Test
@@ -218,4 +291,15 @@
         // Still the two records from the start, so nothing was applied.
         assertEquals(2, advances.size());
     }
+
+    @Test
+    public void theVerifyScreenShowsTheTermItIsGiven() {
+        // The same extras the advance screen passes, here for 2000 over the six-month term.
+        Intent start = new Intent().putExtra("money", "2000").putExtra("cnt", "6");
+        MyYZProfitVerifyInfoActivity verify = Robolectric.buildActivity(MyYZProfitVerifyInfoActivity.class, start).setup().get();
+        StandIn.settle();
+
+        assertEquals("￥2000", verify.tvMoney.getText().toString());
+        assertEquals("6期", verify.tvcnt.getText().toString());
+    }
 }
